Downloading the images can take a while when the list is long, and all the user sees the whole time is a spinner that says "Please wait..". The spinner cannot be cancelled, and there is no sign of how far along the download is, which image is being fetched, or whether some have already failed. The spinner should say which image is being fetched and its place in the list, for example 2 of 5. Once any image has failed, it should also show how many have failed so far. This way a slow download no longer looks like a frozen screen.

The task is declared as AsyncTask<Object, String, String>. The middle type parameter is the progress type, and it is declared as String, but nothing in the class ever publishes progress or overrides onProgressUpdate. The progress channel the class already declares goes unused. onPreExecute creates a ProgressDialog in spinner style, sets the message "Please wait..", makes it non-cancellable and shows it. That message never changes until onPostExecute dismisses the dialog.

doInBackground walks fileList one entry at a time. For each name it checks that the target file stays inside the image folder. It opens a connection to the image_url resource with the name appended, decodes the stream into a Bitmap and writes it back out as JPEG. Each entry costs a network round trip plus a decode and a re-encode at quality 100, so a list of a few dozen images can keep the user in front of an unchanging, uncancellable dialog for a long time. Nothing tells them whether the app is working or stuck.

The cause is simply that the loop knows where it is and the UI thread is never told. The loop has the index n, the total fileList.size() and the current name. It also knows when an entry fails, because it sets result to IMAGE_TASK_ERROR either in the skip branch for names outside the folder or in the catch block. It only reports this as a single summary when it finishes.

AsyncTask's own mechanism is the right way to carry this across. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread, where the dialog may be touched. The declared progress type is already String, so I keep the class signature exactly as it is. That matters because MainActivity constructs the task with an Activity and calls execute with its list of sign file names, and that call must keep working unchanged. I pass four strings per update: the one-based position, the total, the file name, and the number of failures counted so far.

I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress, since that would draw a real bar. The total is only known once doInBackground has params[0], though, after onPreExecute has already built and shown the dialog. Changing the style of a ProgressDialog after show does not take effect reliably. Updating the message of the existing spinner works at any time and keeps onPreExecute as it is, including the initial "Please wait.." text that the user sees before the first entry is reached.

To count failures I add a local failedCount next to result. I increment it in exactly the two places that already set result to IMAGE_TASK_ERROR: the isInsideFolder rejection just before its continue, and the catch block. The meaning of result does not change. It is still empty when every file was stored, IMAGE_TASK_ERROR when at least one failed, and null when the folder could not be made. onPostExecute and its error dialog also stay as they are.

publishProgress goes at the very top of each loop iteration, before the try. Every entry then advances the counter, including names that are rejected by the folder check and never reach the network. If it were placed after the check, a rejected name would silently skip a number and the "n of m" text would jump. The failure count published at the start of an iteration covers all earlier entries, which is what "failed so far" means.

The message itself is built in a small private static helper so that onProgressUpdate stays short. The text reads "Downloading image 2 of 5..", then the file name on its own line, and a third line such as "1 failed so far" only when the count is not zero. The double dot matches the existing "Please wait.." wording. I leave out the failure line when nothing has failed so that the normal case stays clean. The comparison is against the literal "0", which is exactly what String.valueOf gives for a zero count.

onProgressUpdate ignores calls with fewer than four values. The only publisher is the loop, which always sends four, but the override should not throw on a malformed call. It also only updates the dialog while isShowing() is true, the same check onPostExecute uses before dismissing. progressDialog is assigned in onPreExecute, which always runs before doInBackground, so it is set by the time any update arrives.

Here is an example with the list a.jpg, ../x.jpg, c.png. Today the dialog says "Please wait.." from start to finish, and the user then gets the error dialog because ../x.jpg canonicalises outside the folder. With the change, the dialog first reads "Downloading image 1 of 3..", then "a.jpg". Next it reads "Downloading image 2 of 3..", then "../x.jpg". That entry is rejected, so failedCount becomes 1. The third update reads "Downloading image 3 of 3..", then "c.png", then "1 failed so far". The final result is still IMAGE_TASK_ERROR, so the same error dialog appears after the list reloads.

An empty list publishes nothing, so the dialog keeps "Please wait.." and closes at once, as it does now. If the folder cannot be created, the loop never runs, no progress is published, and null still leads to the error dialog. A failure on the last entry is never shown in the progress text, because the dialog is dismissed right after. The error dialog already reports that case, so nothing is lost.

Updates are published once per image, and each image involves a full network request. The message changes at a modest rate and does not flood the UI thread. The names come from the same list that is already appended to the URL, so showing them adds no new data source. They are shown as plain dialog text and never used for anything else.

The header comment describes onPreExecute as showing a spinner, and it needs one sentence saying that the spinner's message now follows the download. The comment inside the result section still holds, because the meaning of each return value is unchanged.

A test should pin down the following with a stubbed resource URL. The number of onProgressUpdate calls equals the list size. The positions run from "1" to the size, and the total is constant. The failure count is "0" until after the first rejected or failing entry and then rises by one for each failure. The helper's text should be checked both with and without the failure line. The returned result should be checked against the same three cases as before, so that the progress reporting provably leaves the outcome alone.

@@ -2,7 +2,9 @@
  * Downloads a list of image files in the background, saves each one in an image folder inside the
  * app's private files directory, and then refreshes the calling screen's patient list.
  * onPreExecute shows a spinner that cannot be cancelled, and doInBackground fetches and stores
- * each name from params[0]. onPostExecute closes the spinner, reloads the list on HomeActivity or
+ * each name from params[0]. While it runs, the spinner's message names the image being fetched,
+ * its position in the list and how many images have failed so far. onPostExecute closes the
+ * spinner, reloads the list on HomeActivity or
  * MainActivity and shows an error dialog when the result is not empty. The same Activity serves as
  * context for the dialogs, the files directory and the resources.
  */
@@ -75,8 +77,13 @@
         // rest.
         if(folderCreated) {
             String result = "";
+            int failedCount = 0;
 
             for(int n = 0; n < fileList.size(); n++) {
+                // Tells the spinner which entry is being handled, counting from one, and how many
+                // entries failed before it; rejected names are counted like every other entry.
+                publishProgress(String.valueOf(n + 1), String.valueOf(fileList.size()),
+                        fileList.get(n), String.valueOf(failedCount));
                 try{
 
                     File imageFile = new File(imageFolder.getAbsoluteFile(), fileList.get(n));
@@ -85,6 +92,7 @@
                     // folder and fails the prefix test.
                     if (!isInsideFolder(imageFolder, imageFile)) {
                         result = IMAGE_TASK_ERROR;
+                        failedCount++;
                         continue;
                     }
 
@@ -108,6 +116,7 @@
                 } catch(Exception e){
                     e.printStackTrace();
                     result = IMAGE_TASK_ERROR;
+                    failedCount++;
                 }
             }
 
@@ -122,6 +131,33 @@
         // "images"; canonical paths resolve ".." and symbolic links before the comparison.
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Values arrive as position, total, file name and failures so far; anything shorter is
+        // ignored rather than shown half-filled.
+        if (values == null || values.length < 4) {
+            return;
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(buildProgressMessage(values[0], values[1], values[2], values[3]));
+        }
+    }
+
+    private static String buildProgressMessage(String position, String total, String fileName,
+                                               String failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Downloading image ").append(position).append(" of ").append(total).append("..");
+        message.append("\n").append(fileName);
+
+        // The failure line only appears once something has actually failed.
+        if (!"0".equals(failed)) {
+            message.append("\n").append(failed).append(" failed so far");
+        }
+
+        return message.toString();
     }
 
     @Override
